The print settings for the per-element scene list treat their column sets unevenly. When stored settings come back without a prefix or C1 set, an empty one takes its place. The folder and note column sets can stay null, and the next copy or reset to defaults then fails. The cause is that each set is handled by hand in every method. Please make all four sets usable after loading, and have the category column sets maintained from one place so a method cannot miss one. Defaults, copying, document transfer, deletion and the stored field names must stay as they are.

This class owns four column sets: printFolders, printPrefixes, printedC1 and printedNotesColumns. Copying, resetting, transferring to another document and reacting to deleted data each name these sets one by one, and loading names only two of them. The header comment even says that each of the maintenance methods must be extended when a new set field is added. So the rule lives in prose, and nothing in the code enforces it.

The load step shows where that leads. After super.setData has filled the fields, only printPrefixes and printedC1 are checked for null and replaced with empty sets. The comment there says so openly, and gives the reason that later addAll and containsAny calls must not fail. That reason holds just as well for printFolders and printedNotesColumns, because copy calls addAll with both of them and datasWillBeDeleted passes both to containsAny.

Take a stored map after which printFolders and printPrefixes are both null. Under the present lines printPrefixes becomes an empty HashSet and printFolders stays null. A following copy reaches pp.printFolders.addAll(printFolders) with a null argument and throws a NullPointerException. A reset does no better, since setToDefaults calls printFolders.clear() on the same null reference. Under the new lines both fields hold empty sets after loading, copy adds nothing for either of them, and the reset clears an empty set before it adds the default column.

Printing has the same exposure. CategoryPrinter asks prefs.printFolders.contains(catColumn), and ScenesPerElementPrinter asks prefs.printedNotesColumns.contains(notesCol), so both dereference the two sets that loading leaves unguarded. An empty set is the natural meaning of a missing one here: no column is printed as a folder, and no note column is printed. It is also the meaning the load step already gives to prefixes and C1, so I introduce no second convention.

Adding two more null checks would cure the symptom, but the hand-kept lists would remain in every method, and the next category column set could be forgotten in the same way. I want the connection between a use of a category column and its field stated once, with the methods walking over it. So I introduce a private nested enum, ColumnRole, with the values FOLDER, PREFIX and C1. Each value knows how to read its set from a given ScenesPerElementPrintPrefs and how to assign a new one.

Replacing the public fields with a map keyed by role would be shorter, but I reject it. Other code reads the fields directly, ShootingPeriodsPrintPrefs inherits them, and the comment on the load step says the parent fills them from the stored map. Renaming or folding them away would probably break saved settings as well as callers. The fields therefore stay public, with the same names and types, and the enum only points at them. It also adds no instance field to the class, so whatever the parent does with the fields of this object meets the same ones as before.

The note columns stay outside the enum on purpose. Their element type is CategoryTextColumn rather than CategoryColumn, and their transfer goes through transferNoteColumnsToNewDoc, which needs the old document as well as the new one. Forcing them into the same enum would mean wildcards and casts, and I would have to check whether ColumnStore.removeFrom accepts such loosely typed sets. One explicit line or block for notes beside each loop is clearer, and every existing library call keeps the argument types it has today.

I need an assign operation as well as a reader because two methods replace a set instead of changing it. Loading must put a fresh HashSet where there was null, and transferToNewDocument reassigns each field to the set that transferColumnsToNewDoc returns. If the loop called addAll or clear on the old set instead, anyone holding a reference to that set would see it change, which the present code avoids. Copy, by contrast, keeps adding entries into the copy's own sets, so the copy and its source never come to share a set object through this class.

Order deserves a moment of care. In transferToNewDocument the note columns are handled first, then folders, prefixes and C1, and all of these calls receive the same transferredDatas. I cannot rule out that the helpers are sensitive to that order, so I keep it: the notes line stays in front of the loop, and the enum declares its values in the order folder, prefix, C1. The deletion method likewise handles folders, prefixes and C1 before the notes, and the same declaration order preserves that. In copy the notes now follow C1 rather than preceding it, which is harmless because the sets are independent.

Deletion has a subtlety that I must not flatten. Each set is checked on this object, and only if it contains deleted data is the counterpart fetched from the ChangeSet and changed. Fetching the counterpart once before the loop looks tidier, but it would ask the change set for a counterpart even when nothing here is affected, and that probably registers this object as changed. I keep the call inside the condition, once per affected set, exactly as it works now.

A worked case for that: let printFolders hold columns A and B, printPrefixes hold only B, printedC1 be empty, and the deleted data contain B. Today the counterpart's folder and prefix sets go through ColumnStore.removeFrom, the C1 set is skipped, and this instance keeps its own entries. With the loop, FOLDER and PREFIX pass the containsAny check and C1 does not, so the same two removals reach the same two sets on the counterpart. If the deleted data contain none of the columns, counterpartOf is not called by this class at all, before or after.

Defaults also have to come out identical. The loop clears all three category column sets, and only afterwards does printFolders receive the document's default category column. That ordering matters, since clearing after the add would leave the list without its default folder. The prefix, C1 and note sets end up empty and orderScenes ends up true, so the comment in that method stays accurate and I leave it alone. The header and the comment on the load step do become false, so those are rewritten.

The one difference a caller can notice is that, after loading, printFolders and printedNotesColumns are never null. Code that tests either of them for null would now see an empty set, which I expect nobody depends on, though it is worth a search before merging. If such settings are saved again, they probably store an empty set where there was nothing, as already happens for prefixes and C1. Sets that do come back from the stored map are not touched.

A test should load settings in which each of the four sets in turn comes back null, and check that the field is an empty set and that copy and setToDefaults then succeed. It should also load non-empty sets and check that their contents survive. For the rewritten loops I would pin down that a copy has equal contents in distinct set objects, that the defaults hold exactly one folder column, and that each role's set is transferred and pruned on its own. The last check matters most, because a role wired to the wrong field would still compile and only show up as a column printed in the wrong way.

@@ -4,7 +4,9 @@
  * ordered. Every override first calls the PrintPrefs version and only then handles the sets
  * declared here, so the parent's state is in place before this class touches its own. The four
  * column sets are kept in step with the document through copy, transferToNewDocument and
- * datasWillBeDeleted, and each of these must be extended when a new set field is added.
+ * datasWillBeDeleted. These methods reach the three CategoryColumn sets through ColumnRole, so a
+ * further set of that type needs only its field and a role. The note columns have their own type
+ * and their own transfer, and are therefore handled by name next to each loop over the roles.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -35,14 +37,61 @@
     public Set<CategoryTextColumn> printedNotesColumns = new HashSet<CategoryTextColumn>();
     public boolean orderScenes;
 
+    /*
+     * The ways in which a category column can be used by this print. Each role stands for one of the
+     * public CategoryColumn sets above. The roles are processed in the order declared here.
+     */
+    private enum ColumnRole {
+        FOLDER {
+            @Override
+            Set<CategoryColumn> columnsOf(ScenesPerElementPrintPrefs pp) {
+                return pp.printFolders;
+            }
+
+            @Override
+            void assign(ScenesPerElementPrintPrefs pp, Set<CategoryColumn> columns) {
+                pp.printFolders = columns;
+            }
+        },
+        PREFIX {
+            @Override
+            Set<CategoryColumn> columnsOf(ScenesPerElementPrintPrefs pp) {
+                return pp.printPrefixes;
+            }
+
+            @Override
+            void assign(ScenesPerElementPrintPrefs pp, Set<CategoryColumn> columns) {
+                pp.printPrefixes = columns;
+            }
+        },
+        C1 {
+            @Override
+            Set<CategoryColumn> columnsOf(ScenesPerElementPrintPrefs pp) {
+                return pp.printedC1;
+            }
+
+            @Override
+            void assign(ScenesPerElementPrintPrefs pp, Set<CategoryColumn> columns) {
+                pp.printedC1 = columns;
+            }
+        };
+
+        // Returns the set itself, not a copy, so changes to it reach the given prefs.
+        abstract Set<CategoryColumn> columnsOf(ScenesPerElementPrintPrefs pp);
+
+        abstract void assign(ScenesPerElementPrintPrefs pp, Set<CategoryColumn> columns);
+    }
+
     @Override
     public void setData(HashMap<String, Object> h, int version) {
-        // After the parent has filled the fields from the stored map, only printPrefixes and
-        // printedC1 are replaced with empty sets when they come back null, so later addAll and
-        // containsAny calls on those two do not fail.
+        // After the parent has filled the fields from the stored map, each of the four column sets
+        // that comes back null is replaced with an empty set, so later addAll, clear and
+        // containsAny calls do not fail on any of them.
         super.setData(h, version);
-        if (printPrefixes == null) printPrefixes = new HashSet<CategoryColumn>();
-        if (printedC1     == null) printedC1     = new HashSet<CategoryColumn>();
+        for (ColumnRole role : ColumnRole.values()) {
+            if (role.columnsOf(this) == null) role.assign(this, new HashSet<CategoryColumn>());
+        }
+        if (printedNotesColumns == null) printedNotesColumns = new HashSet<CategoryTextColumn>();
     }
 
     @Override
@@ -51,10 +100,10 @@
         // entries are then added into the copy's sets with addAll rather than by assigning these
         // set objects to it.
         ScenesPerElementPrintPrefs pp = (ScenesPerElementPrintPrefs)super.copy(doc);
-        pp.printFolders.addAll(printFolders);
-        pp.printPrefixes.addAll(printPrefixes);
+        for (ColumnRole role : ColumnRole.values()) {
+            role.columnsOf(pp).addAll(role.columnsOf(this));
+        }
         pp.printedNotesColumns.addAll(printedNotesColumns);
-        pp.printedC1.addAll(printedC1);
         pp.orderScenes = orderScenes;
         return pp;
     }
@@ -69,11 +118,11 @@
         // Both printedColumns and printFolders start with the document's default category column,
         // the prefix, C1 and note sets start empty, and orderScenes defaults to true.
         printedColumns.add(AppContext.defaultCategoryColumn(doc));
-        printFolders.clear();
+        for (ColumnRole role : ColumnRole.values()) {
+            role.columnsOf(this).clear();
+        }
         printFolders.add(AppContext.defaultCategoryColumn(doc));
-        printPrefixes.clear();
         printedNotesColumns.clear();
-        printedC1.clear();
         orderScenes = true;
     }
 
@@ -84,9 +133,10 @@
         // CategoryColumn sets need only the new one; each field is reassigned to the returned set
         // rather than changed in place.
         printedNotesColumns = transferNoteColumnsToNewDoc(oldDoc, newDoc, printedNotesColumns, transferredDatas);
-        printFolders        = transferColumnsToNewDoc(newDoc, printFolders, transferredDatas);
-        printPrefixes       = transferColumnsToNewDoc(newDoc, printPrefixes, transferredDatas);
-        printedC1           = transferColumnsToNewDoc(newDoc, printedC1, transferredDatas);
+        for (ColumnRole role : ColumnRole.values()) {
+            Set<CategoryColumn> transferred = transferColumnsToNewDoc(newDoc, role.columnsOf(this), transferredDatas);
+            role.assign(this, transferred);
+        }
     }
 
     @Override
@@ -105,13 +155,10 @@
         // Each set is checked only on this object, but the removal is applied to the counterpart
         // that changes returns for it, so this instance keeps its entries and the deletion is
         // recorded through the change set. A set holding none of the deleted data is left alone.
-        if (CollectionUtils.containsAny(printFolders, d))
-            ColumnStore.removeFrom(((ScenesPerElementPrintPrefs)changes.counterpartOf(this)).printFolders, d);
-        if (CollectionUtils.containsAny(printPrefixes, d)) {
-            ColumnStore.removeFrom(((ScenesPerElementPrintPrefs)changes.counterpartOf(this)).printPrefixes, d);
-        }
-        if (CollectionUtils.containsAny(printedC1, d)) {
-            ColumnStore.removeFrom(((ScenesPerElementPrintPrefs)changes.counterpartOf(this)).printedC1, d);
+        for (ColumnRole role : ColumnRole.values()) {
+            if (CollectionUtils.containsAny(role.columnsOf(this), d)) {
+                ColumnStore.removeFrom(role.columnsOf((ScenesPerElementPrintPrefs)changes.counterpartOf(this)), d);
+            }
         }
         if (CollectionUtils.containsAny(printedNotesColumns, d)) {
             ColumnStore.removeFrom(((ScenesPerElementPrintPrefs)changes.counterpartOf(this)).printedNotesColumns, d);
